The converter throws an IsoException as soon as the message has a bit set for a field that the field set does not define. By then the MTI and any earlier fields have already reached the writer, so that output is cut off. This is right for real encoding. For tracing or dumping messages against a smaller field set, though, one unknown field throws away the whole conversion. Callers should be able to choose to skip undefined fields and still get every defined one. The strict behaviour must stay the default.

The converter resets the writer, runs preConvert and writes the MTI from index 0. It then walks both bitmaps. Each time the numberOfLeadingZeros jump lands on a set bit, it looks the field up in `fields`. If `this.fields.get(fieldIndex)` returns null, it throws `new IsoException("Undefined field: " + fieldIndex)`. The same check appears twice, once in each bitmap loop, with the same message text.

The throw comes in the middle of the walk, not before it. When the exception leaves `convert`, the writer already holds the MTI and every field below the missing index. postConvert never runs. Take bitmap1 = 0x6000000000000000 and a field set that defines 2 but not 3. Today the writer gets the MTI and field 2, and then "Undefined field: 3" is thrown. For a converter that feeds a trace or a log, that is the wrong trade. One unknown private-use field means the caller sees nothing useful. Either they catch the exception and discard the half-written output, or they first copy the field set to cover every index that might ever turn up.

What I want is an option set when the converter is built. With it, an undefined field is passed over and the walk goes on. The strict behaviour stays the default. The existing single-argument constructor must behave exactly as it does now, so it delegates with the option off. A second constructor takes the boolean. The flag is final, like `fields` and `mtiField`. A converter is configured once and then shared, and a flag that could change during a conversion would be odd. I also add a public getter so code holding a converter can ask which mode it is in.

I considered a protected hook that is called for each undefined field. A subclass could then choose to throw, skip or write a placeholder. That fits the style of preConvert and postConvert, but it pushes a decision that is really yes or no into subclassing. Every caller who just wants leniency would need an anonymous subclass. A constructor flag is the smaller and plainer option. A hook can still be added later on top of it if someone needs placeholders.

The MTI check in the constructor stays as it is in both modes. Index 0 is not a bitmap field. The converter always writes it, and there is nothing sensible to skip to if it is missing. A lenient converter built over a field set without index 0 still fails with "Undefined field MTI". I mention this in the header comment so nobody expects the flag to cover it.

The duplicated lookup-and-throw suggests pulling it into one private method that both loops call. It fetches the field. It throws the same IsoException with the same text when the field is missing and the flag is off, and otherwise returns the field, possibly null. Each loop then writes only when the result is non-null. I keep the loop bodies free of `continue`, because `i` is reassigned inside the `if` condition in the loop body. A plain if around `writeField` reads more safely next to that trick. The skip-bit comments in both loops stay true, since the bit arithmetic does not change.

Now the example under the new lines. In strict mode, with bitmap1 = 0x6000000000000000 and field 3 undefined, the result is exactly today's: MTI, field 2, then "Undefined field: 3". In lenient mode the writer gets the MTI and field 2. The jump to i = 2 finds nothing and writes nothing. The masked value then becomes 0, the loop ends, and postConvert runs. A second-bitmap case works the same way. With bitmap2 = 0x4000000000000000 and field 66 undefined, lenient mode writes nothing for the second bitmap and still runs postConvert.

One caveat belongs in the documentation rather than the code. Skipping a field does not clear its bit in the message. If the bitmap is written somewhere, probably by the writer or by a field in the set, the output would announce a field that is not there. That is why lenient mode is for inspection-style output and why strict stays the default. I say so briefly in the class comment and do not try to rewrite bitmaps, which would change what a wire encoding contains.

Nothing that callers rely on changes shape. The class and `convert` keep their signatures, the hooks are untouched, and the exception text is identical in strict mode. The new constructor is an addition, so existing `new IsoConverter<>(fields)` calls compile and behave as before. Subclasses that call `super(fields)` are unaffected. Subclasses that want leniency can call the two-argument form.

A test should pin down four things. First, the default constructor still throws "Undefined field: 3" for the 0x6000000000000000 case, with only the MTI and field 2 written. Second, lenient mode writes the MTI and field 2 and calls postConvert exactly once. Third, an undefined field in the second bitmap, such as 66, is skipped the same way. Fourth, a lenient converter over a field set with no index 0 still fails at construction. A check on the getter in both modes completes it.

@@ -3,6 +3,11 @@
  * reset, preConvert runs, and the MTI at index 0 is written. Next come the fields whose bits are
  * set in the message's two bitmaps, in ascending index, and then postConvert. Subclasses can
  * override the two empty hooks to add output around the fields.
+ *
+ * By default a set bit whose field is not defined fails the conversion with an IsoException. A
+ * converter built with ignoreUndefined set skips such fields and goes on with the rest, which
+ * suits traces and dumps against a partial field set. The skipped bit stays set in the message,
+ * so this mode is not meant for wire encoding. The MTI at index 0 is required in both modes.
  */
 package cl.mivavel.iso.iso8583;
 
@@ -10,13 +15,20 @@
 {
     private final IsoFields<M> fields;
     private final IsoField<M, ?> mtiField;
+    private final boolean ignoreUndefined;
 
     public IsoConverter(final IsoFields<M> fields)
+    {
+        this(fields, false);
+    }
+
+    public IsoConverter(final IsoFields<M> fields, final boolean ignoreUndefined)
     {
         if (fields == null)
             throw new NullPointerException("ISO fields is null");
 
         this.fields = fields;
+        this.ignoreUndefined = ignoreUndefined;
 
         // Index 0 must hold the MTI field, so a missing one fails at construction rather than on
         // each conversion.
@@ -58,10 +70,9 @@
                 if ((i = Long.numberOfLeadingZeros(bitmap1 & 0xFFFFFFFFFFFFFFFFL >>> i)) >= 64)
                     break;
                 final int fieldIndex = i + 1;
-                IsoField<M, ?> field;
-                if ((field = this.fields.get(fieldIndex)) == null)
-                    throw new IsoException("Undefined field: " + fieldIndex);
-                writer.writeField(field, message);
+                final IsoField<M, ?> field = this.resolveField(fieldIndex);
+                if (field != null)
+                    writer.writeField(field, message);
             }
         }
 
@@ -75,10 +86,9 @@
                 if ((i = Long.numberOfLeadingZeros(bitmap2 & 0xFFFFFFFFFFFFFFFFL >>> i)) >= 64)
                     break;
                 final int fieldIndex = 64 + i + 1;
-                IsoField<M, ?> field;
-                if ((field = this.fields.get(fieldIndex)) == null)
-                    throw new IsoException("Undefined field: " + fieldIndex);
-                writer.writeField(field, message);
+                final IsoField<M, ?> field = this.resolveField(fieldIndex);
+                if (field != null)
+                    writer.writeField(field, message);
             }
         }
 
@@ -94,4 +104,19 @@
     protected void postConvert(final M message, final IsoWriter<M> writer)
     {
     }
+
+    public final boolean isIgnoreUndefined()
+    {
+        return this.ignoreUndefined;
+    }
+
+    // Returns the field defined at fieldIndex. A missing field throws unless ignoreUndefined is
+    // set, in which case null is returned and the caller skips it.
+    private IsoField<M, ?> resolveField(final int fieldIndex)
+    {
+        final IsoField<M, ?> field = this.fields.get(fieldIndex);
+        if (field == null && !this.ignoreUndefined)
+            throw new IsoException("Undefined field: " + fieldIndex);
+        return field;
+    }
 }
